The manager can read the recent-launches list but gives no way to start an app or to record that one was started. Any code that wants to keep the list current has to rebuild the comma-joined preference by hand: handle order, repeats and size, and know the key. Nothing removes an app from the list once it is gone.

The manager should start an app by package name and, on success, put it at the front of the recent list. It should drop earlier copies, cap the list's length, and be able to forget a package. The stored format stays as it is, and reading stays unchanged.

Today the class covers three jobs. It resolves activity labels, starts the system uninstall flow, and reads recent launches out of the "comet_usage" preferences. The reading side, getRecentLaunches, fetches one string under "recent_launches" and returns an empty list when the key is absent. Otherwise it passes the string and a comma to StringsKt.F, drops blank pieces and hands back at most limit entries in stored order. The class has no writing side. Whatever fills that preference must live somewhere else, and it has to know the key, the separator, the order and any cap on its own. The class that owns the format is the natural place for the write, so I want launching and recording to live next to the reader.

The first piece is a way to start an app by package name. The uninstall code already shows the pattern this class uses for starting activities from the application context. It builds an intent, adds flag 268435456 because the context is not an activity, and wraps startActivity in a try. Failures are swallowed through ResultKt.createFailure. For launching I ask packageManager.getLaunchIntentForPackage for the intent. When it returns null, the package has no launcher entry and I return false without touching the preferences. When startActivity throws, I swallow the error the same way uninstallPackage does, but I return false so the caller can react. Only a start that did not throw counts as a launch and gets recorded, and then the method returns true. It is not wise to record before the start, because a failed start would then promote an app the user never saw open.

The second piece is the recording itself, and it should also be callable on its own. A caller may start activities another way, for example with options for an animation, as the onboarding flow does through appContext.startActivity. Those callers still need to note the launch. Recording reads the stored list, removes every existing copy of the package, inserts it at index 0, trims the tail to a fixed cap and writes the result back. Newest first fits the reader. getRecentLaunches returns entries in stored order and takes from the front, so a caller asking for three gets the three most recent apps.

Removing every copy matters more than it might seem. A string written by this code never holds duplicates, but one written before it might. Calling List.remove once would leave an older duplicate behind, so I loop until remove reports false. The same loop serves the forget operation.

For the cap I add a public constant, MAX_RECENT_LAUNCHES, set to 20. The preference is rewritten on every launch, so without a bound it would grow with every distinct app the user ever opens. Twenty is comfortably more than a launcher row shows. getRecentLaunches still applies its own limit on top, so callers keep their current control. An existing stored string longer than the cap is not rewritten by reading. It is trimmed the first time a launch is recorded, which is the only write that trims.

Some names must be refused before they reach storage. A blank name would be dropped by the reader anyway, so storing it is pointless. A name containing a comma would split into two bogus entries on the next read. Real package names never contain commas, so refusing them costs nothing and protects the format. I also skip this app's own package, which mirrors the self-check in uninstallPackage. The launcher showing itself as a recent app is noise. Because of that check, launching the own package still starts it but records nothing.

The third piece is forgetting a package. uninstallPackage only opens the confirmation screen, and the user can cancel it. So I do not change uninstall to remove the entry, because that would erase history for an app that is still installed. Instead there is a separate call that a package-removed handler, or any other caller that knows the app is gone, can use. It removes every copy and writes only if something changed. If the list ends up empty, it removes the key rather than writing an empty string. The reader already treats a missing key as an empty list, and that keeps the preference file tidy.

Writing goes through prefs.edit() with apply(). That is asynchronous to disk, but the in-memory SharedPreferences value is updated at once, so a getRecentLaunches call straight after recording sees the new order. For the join I use android.text.TextUtils.join with a comma, which needs one new import. It produces exactly the comma-joined form that the reader already parses, so the stored format, the key and the preferences file name stay the same. Saved data from before keeps working.

Concurrency needs a thought. Recording is a read-modify-write on one preference. Two launches recorded from different threads could interleave and lose one entry. I mark both the record and forget methods synchronized on the manager. That serialises the writers without touching getRecentLaunches, which only reads and can keep running unlocked. The manager is probably a single instance per process, so locking on it is enough.

To avoid two copies of the parsing, I pull the loop that calls StringsKt.F and filters blanks into a private helper that returns a mutable ArrayList of strings. getRecentLaunches keeps its own null check and still returns EmptyList.INSTANCE when the key is absent. I keep that early return deliberately. If it went through the helper and then CollectionsKt.take, a negative limit with no stored value would start throwing instead of returning the empty list. The comment about StringsKt.F and blank pieces moves with the helper. The one about limit of 0 stays with getRecentLaunches, where the take still happens. The header comment of the class also changes, since it says the class only reads recent launches.

Here is a worked example. Suppose the stored string is "com.a,com.b,com.c" and the caller records "com.b". Today there is no call for that in this class, and getRecentLaunches(5) returns com.a, com.b, com.c. Afterwards the string becomes "com.b,com.a,com.c" and the same read returns com.b, com.a, com.c. Recording "com.d" when the key is absent writes "com.d". Forgetting "com.d" then removes the key, so getRecentLaunches(5) returns the empty list again, as it did before anything was stored.

Tests should pin down several things. Recording moves an existing entry to the front instead of duplicating it. A stored string with repeated entries collapses to one copy of the recorded package. The list never exceeds twenty entries after a record, and the oldest entries are the ones dropped. Blank names, names with commas and the app's own package leave the preference untouched. A package without a launch intent makes launching return false and records nothing. Forgetting the last entry removes the key. getRecentLaunches with a missing key and a negative limit still returns the empty list.

Callers of the existing members see no change. uninstallPackage behaves as before. resolveLabel, the public fields and the constructor are untouched. getRecentLaunches returns the same lists for the same stored values. The new calls and the cap constant are additions only.

@@ -1,6 +1,7 @@
 /*
  * Holds the application context, the PackageManager and a "comet_usage" preferences file. It
- * resolves activity labels, starts uninstalls and reads recent launches. Constructing it also sets
+ * resolves activity labels, starts launches and uninstalls, and records and reads recent launches
+ * (newest first, capped at MAX_RECENT_LAUNCHES). Constructing it also sets
  * AppContextHolder.appContext to the application context, which AppListLoader reads. resolveLabel
  * honours localeOverride, a volatile field that starts empty and so at first leaves labels in the
  * device language.
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.ui4.AppContextHolder;
 
@@ -40,6 +42,9 @@
     public volatile String localeOverride;
     public final PackageManager packageManager;
     public final SharedPreferences prefs;
+
+    /** Most package names kept under "recent_launches"; older entries are dropped on write. */
+    public static final int MAX_RECENT_LAUNCHES = 20;
 
     /**
      * Keeps the application context rather than the passed one, so the manager never stores the
@@ -129,6 +134,63 @@
         }
     }
 
+    /**
+     * Starts the package's launcher activity and, when the start succeeds, records it as the most
+     * recent launch. Returns false when the package has no launch intent or the start fails.
+     */
+    public final boolean launchPackage(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intent intent = this.packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(268435456);
+        try {
+            this.appContext.startActivity(intent);
+        } catch (Throwable th) {
+            // A failed start is swallowed like in uninstallPackage, but nothing is recorded.
+            ResultKt.createFailure(th);
+            return false;
+        }
+        recordLaunch(packageName);
+        return true;
+    }
+
+    /**
+     * Moves the package to the front of the recent launches, dropping earlier copies and trimming
+     * the list to MAX_RECENT_LAUNCHES. Blank names, names containing a comma and this app itself
+     * are never recorded.
+     */
+    public final synchronized void recordLaunch(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        if (StringsKt.isBlank(packageName) || packageName.contains(",")
+                || packageName.equals(this.appContext.getPackageName())) {
+            return;
+        }
+        List<String> launches = readStoredLaunches();
+        // Older stored strings may hold repeats, so every copy is removed.
+        while (launches.remove(packageName)) {
+        }
+        launches.add(0, packageName);
+        while (launches.size() > MAX_RECENT_LAUNCHES) {
+            launches.remove(launches.size() - 1);
+        }
+        writeStoredLaunches(launches);
+    }
+
+    /** Removes every copy of the package from the recent launches, for example once it is gone. */
+    public final synchronized void forgetLaunch(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        List<String> launches = readStoredLaunches();
+        boolean changed = false;
+        while (launches.remove(packageName)) {
+            changed = true;
+        }
+        if (changed) {
+            writeStoredLaunches(launches);
+        }
+    }
+
     public final List getRecentLaunches(int limit) {
         // Recent launches are stored as one string under "recent_launches"; with no stored value
         // the result is an empty list.
@@ -136,15 +198,34 @@
         if (str == null) {
             return EmptyList.INSTANCE;
         }
-        // The string and a comma are passed to StringsKt.F. Blank pieces are dropped, and at most
-        // limit of the rest are returned in stored order, so a limit of 0 yields an empty list.
-        Iterable parts = (Iterable) StringsKt.F(str, new String[]{","});
-        ArrayList list = new ArrayList<>();
+        // At most limit entries are returned in stored order, so a limit of 0 yields an empty list.
+        return CollectionsKt.take(splitRecentLaunches(str), limit);
+    }
+
+    private List<String> readStoredLaunches() {
+        String str = this.prefs.getString("recent_launches", null);
+        return str == null ? new ArrayList<>() : splitRecentLaunches(str);
+    }
+
+    /** Writes the list in the same comma-joined form; an empty list removes the key. */
+    private void writeStoredLaunches(List<String> launches) {
+        if (launches.isEmpty()) {
+            this.prefs.edit().remove("recent_launches").apply();
+        } else {
+            this.prefs.edit().putString("recent_launches", TextUtils.join(",", launches)).apply();
+        }
+    }
+
+    private static ArrayList<String> splitRecentLaunches(String stored) {
+        // The string and a comma are passed to StringsKt.F, and blank pieces are dropped.
+        Iterable parts = (Iterable) StringsKt.F(stored, new String[]{","});
+        ArrayList<String> list = new ArrayList<>();
         for (Object part : parts) {
-            if (!StringsKt.isBlank((String) part)) {
-                list.add(part);
+            String name = (String) part;
+            if (!StringsKt.isBlank(name)) {
+                list.add(name);
             }
         }
-        return CollectionsKt.take(list, limit);
+        return list;
     }
 }
